An attribute edited through the empty-attribute path re-extracts its namespace mapping from the whole document every time the mapping is requested. Its name and value are fixed when it is created, so the mapping should be computed once and reused, saving work on repeated requests.

In fromSyntaxDocument, attrQname and attrValue are captured when the instance is created, but getProxyNamespaceMapping calls NamespaceMappingExtractor.extract(document, tokenItem) on every call. Going by its inputs, the extractor probably walks the document tokens from tokenItem outwards to collect the namespace declarations in scope, so the cost grows with the document. The mapping is probably asked for more than once while one attribute is processed, for example once per content completion or validation lookup. Each of those requests repeats the same walk and returns an equal mapping, because nothing about the instance changes.

The fix is to extract the mapping on the first request and hand back that result afterwards. I use a separate flag instead of testing the field for null, because I cannot rule out that the extractor returns null. A null result must also be remembered, or the cost just moves to the null case. The flag is volatile and is written after the field. A thread that sees the flag set therefore also sees the mapping. At worst, several threads each run the extraction once, which is harmless. A DocumentListener that clears the cached value would also keep the mapping fresh, but the document would then hold every short-lived instance alive, and this instance is already a snapshot of name and value. Tying the mapping to that snapshot fits. The other factory methods stay as they are. fromContentContext deliberately builds a new mapping on each call from a live element.

One caller-visible difference: if the document's namespace declarations change after the first call, this instance keeps returning the earlier mapping. All later calls also return the same object, so callers that mutate it would affect each other. I still need to check that callers treat it as read-only. The comment above the anonymous class currently says the mapping is extracted again on each call, and it has to be rewritten.

Take a document where the element declares xmlns:a="urn:a". Today the first and second calls each run the extraction and return two distinct but equal mappings for prefix a. With the change, the first call runs the extraction and the second call returns the same instance without touching the document. A test should pin that down: two calls return the same object (assertSame). A second test should cover an extractor result of null, checking that null keeps coming back without a second extraction.

@@ -167,9 +167,18 @@
                                                    final TokenItem tokenItem,
                                                    final String attrQname,
                                                    final String attrValue) {
-    // Name and value are fixed when the instance is created, but the namespace mapping is
-    // extracted again from the document on each call.
-    return new EditedAttribute() {
+    // Name and value are fixed when the instance is created. The namespace mapping is extracted
+    // from the document on the first call and then reused, so it reflects the document as it was
+    // at that moment.
+    return new EditedAttribute() {
+      /**
+       * The namespace mapping extracted on the first request.
+       */
+      private ProxyNamespaceMapping extractedMapping;
+      /**
+       * <code>true</code> once the namespace mapping has been extracted.
+       */
+      private volatile boolean mappingExtracted;
 
       @Override
       public String getAttributeQName () {
@@ -183,7 +192,13 @@
 
       @Override
       public ProxyNamespaceMapping getProxyNamespaceMapping () {
-        return NamespaceMappingExtractor.extract(document, tokenItem);
+        if (!mappingExtracted) {
+          // Walking the document is costly and the mapping is requested repeatedly, so the
+          // extraction is done only once.
+          extractedMapping = NamespaceMappingExtractor.extract(document, tokenItem);
+          mappingExtracted = true;
+        }
+        return extractedMapping;
       }
 
       @Override
